When one auth callback removes another while a notification is being delivered, the removed callback is still called. The screen or task behind it may already be torn down, so it can react to a login or logout it explicitly asked not to hear about. Removing a callback should take effect at once, including in a notification that is already running, for all four kinds of callback. A callback that is removed and added again during a notification should wait for the next one. Order, duplicate registrations and the live, read-only list of auth callbacks should keep working as they do now.

Each of the four callback kinds lives in a `CopyOnWriteArrayList`, and every notify method calls `forEach` directly on its list. That iteration runs over the array as it was when the notification started. It is what lets callbacks register and unregister freely without a `ConcurrentModificationException`, but it also means a removal has no influence on a loop that is already running. The KDoc on `mutableUserAuthCallbacks` says so openly: a callback removed while a notification is running can still receive it.

That is a poor contract for an observer whose events are logins and logouts. Code that calls a remove method usually does so because it is finished, and its state may be released straight afterwards. `PromoSliderNavigationHelper` removes both a separate `promoSliderCallback` and itself, and `UserTask` removes itself, so unregistering is a normal part of the callers' life. Whether any of them does it from inside another callback still has to be checked, but the observer should not make that a trap.

Take two auth callbacks, A and B, registered in that order, where A removes B inside `onUserLoggedOut`. Today `notifyUserLoggedOut(false)` calls A, A takes B out of the list, and the loop then calls `B.onUserLoggedOut(false)` anyway because B is still in the array being walked. With the new behaviour the loop reaches B, finds that its registration has ended, and skips it. If B removes A instead, nothing differs, since A has already been called by then.

The smallest fix would be to ask, before each call, whether the list still contains the callback. I reject that because duplicates are allowed: adding the same callback twice means two notifications, and one removal takes away only the first occurrence. Suppose the list is A, B, B and A removes B once. Today B is called twice. A `contains` check would also call it twice, because one B is still in the list both times the question is asked. The right answer is one call, and only something that tells the two registrations apart can give it.

So I wrap each callback in a small `Registration` object with an `isActive` flag, and let a private generic `CallbackList` own the registrations. Each `add` creates a new registration. `remove` finds the first registration whose callback equals the argument, marks it inactive and takes it out of the list. `notifyEach` still walks a copy-on-write snapshot but calls only registrations that are active when their turn comes. In the A, B, B example the first B is inactive and skipped, while the second is active and called, which gives exactly one call.

This also settles what happens when a callback is removed and added again during the same notification. The old registration is inactive, and the new one is not in the snapshot, so the callback hears nothing until the next event. Today it would still be called through the old array entry. That is a visible difference, but it follows from the existing rule that a callback added during a notification does not receive it, and I would rather have one consistent rule than a special case for callbacks that come back.

Copying the flag logic into seven notify methods would invite them to drift apart, so the shared class is worth its lines. The four fields keep their names and only change type, and because `CallbackList` offers `add` and `remove` taking a callback, calls of that shape on the fields keep compiling. The notify methods only swap `forEach` for `notifyEach`. The arguments they pass, such as `errorCode`, `errorReason` and `isAutoUser`, are untouched, and an exception thrown by a callback still propagates and ends the loop, as it does now.

Threads need some care, since login and logout work is probably not confined to one of them. The flag is `@Volatile`, so a removal made on one thread is seen by a loop running on another. `remove` is synchronized because it first searches and then removes: two threads removing the same doubly registered callback could otherwise both pick the first registration and leave the second behind. The lock is not held while callbacks run, so a callback can remove others without any risk of deadlock from this class.

One limit remains across threads. If a loop has already checked the flag and is about to call the callback, a removal on another thread at that moment comes too late to prevent the call. Closing that gap would mean holding a lock during the callback, which could block the removing thread for as long as the callback takes, or deadlock outright. I accept the gap and state it in the KDoc. On the same thread the guarantee is complete.

The `userAuthCallbacks` property needs the most attention, because the list behind it now holds registrations and not callbacks. Its KDoc promises a read-only view that reflects later adds and removes, and says the aggregator relies on it, so a mapped copy would break the promise for anyone who keeps the reference. I build the view on Kotlin's `AbstractList`, reading size and elements straight from the registrations. It has no mutators, so the `Collections` wrapper and its import are no longer needed.

The view's iterator deserves its own override. The default one in `AbstractList` goes by index, and it could fail if a callback were removed between its size check and its read. Today's iterator works on a snapshot, so mine walks the copy-on-write iterator and maps each registration to its callback, which keeps plain loops and searches such as `any` safe under concurrent changes. List iterators and sublists of the view do go by index, which matters only if the list changes while somebody is using them.

Tests should pin the A and B case for each of the four kinds, and the A, B, B case with exactly one call to B. They should also check that a callback which removes itself does not disturb its neighbours, that one removed and added again waits for the next event, and that a reference to `userAuthCallbacks` taken earlier shows later adds and removes. The file's header comment describes who a notification reaches, so it has to state the new rule as well.

@@ -2,31 +2,26 @@
  * Keeps four independent callback lists: auth, update, logged-out-sync and library-auth. Each
  * notify method walks only its own list. The lists are copy-on-write, so callbacks may register or
  * unregister during a notification without breaking the iteration. No ordering between the add and
- * notify calls is enforced, and a notification reaches only the callbacks registered at that
- * moment.
+ * notify calls is enforced, and a notification reaches only the callbacks that were registered when
+ * it started and are still registered when their turn comes.
  */
 package ru.calvovel.android.core.observers.account
 
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
 class UserAuthObserver {
-    /**
-     * Iteration works on a snapshot. A callback removed while a notification is running can still
-     * receive that notification, and one added during it does not.
-     */
-    private val mutableUserAuthCallbacks: CopyOnWriteArrayList<UserAuthCallback> = CopyOnWriteArrayList()
+    private val mutableUserAuthCallbacks: CallbackList<UserAuthCallback> = CallbackList()
 
     /**
      * This is a read-only view rather than a copy, so it reflects later adds and removes. The
      * aggregator relies on it for its class check.
      */
     val userAuthCallbacks: List<UserAuthCallback>
-        get() = Collections.unmodifiableList(mutableUserAuthCallbacks)
+        get() = mutableUserAuthCallbacks.view
 
-    private val userUpdateCallbacks: CopyOnWriteArrayList<UserUpdateCallback> = CopyOnWriteArrayList()
-    private val userLoggedOutSyncCallbacks: CopyOnWriteArrayList<UserLoggedOutSyncCallback> = CopyOnWriteArrayList()
-    private val libraryUserAuthCallbacks: CopyOnWriteArrayList<LibraryUserAuthCallback> = CopyOnWriteArrayList()
+    private val userUpdateCallbacks: CallbackList<UserUpdateCallback> = CallbackList()
+    private val userLoggedOutSyncCallbacks: CallbackList<UserLoggedOutSyncCallback> = CallbackList()
+    private val libraryUserAuthCallbacks: CallbackList<LibraryUserAuthCallback> = CallbackList()
 
     fun addLibraryUserAuthCallback(libraryUserAuthCallback: LibraryUserAuthCallback) {
         libraryUserAuthCallbacks.add(libraryUserAuthCallback)
@@ -48,19 +43,19 @@
     }
 
     fun notifyLibraryUserLoggedIn() {
-        libraryUserAuthCallbacks.forEach {
+        libraryUserAuthCallbacks.notifyEach {
             it.onLibraryUserLoggedIn()
         }
     }
 
     fun notifyLibraryUserLoggedOut() {
-        libraryUserAuthCallbacks.forEach {
+        libraryUserAuthCallbacks.notifyEach {
             it.onLibraryUserLoggedOut()
         }
     }
 
     fun notifyUserLoggedIn() {
-        mutableUserAuthCallbacks.forEach {
+        mutableUserAuthCallbacks.notifyEach {
             it.onUserLoggedIn()
         }
     }
@@ -70,25 +65,25 @@
      * callback.
      */
     fun notifyUserLoggedInFailed(errorCode: Int, errorReason: String?) {
-        mutableUserAuthCallbacks.forEach {
+        mutableUserAuthCallbacks.notifyEach {
             it.onUserLoginFailed(errorCode, errorReason)
         }
     }
 
     fun notifyUserLoggedOut(isAutoUser: Boolean) {
-        mutableUserAuthCallbacks.forEach {
+        mutableUserAuthCallbacks.notifyEach {
             it.onUserLoggedOut(isAutoUser)
         }
     }
 
     fun notifyUserLoggedOutSync() {
-        userLoggedOutSyncCallbacks.forEach {
+        userLoggedOutSyncCallbacks.notifyEach {
             it.onUserLoggedOutSync()
         }
     }
 
     fun notifyUserUpdated() {
-        userUpdateCallbacks.forEach {
+        userUpdateCallbacks.notifyEach {
             it.userUpdated()
         }
     }
@@ -113,4 +108,50 @@
         userUpdateCallbacks.remove(userUpdateCallback)
     }
 
+    /**
+     * Callbacks of one kind, in the order they were added. Every add creates its own registration,
+     * so a callback added twice can lose one registration and keep the other.
+     */
+    private class CallbackList<T : Any> {
+        private class Registration<T : Any>(val callback: T) {
+            @Volatile
+            var isActive: Boolean = true
+        }
+
+        private val registrations: CopyOnWriteArrayList<Registration<T>> = CopyOnWriteArrayList()
+
+        val view: List<T> = object : AbstractList<T>() {
+            override val size: Int
+                get() = registrations.size
+
+            override fun get(index: Int): T = registrations[index].callback
+
+            // Works on a snapshot, so a concurrent remove cannot break a running loop.
+            override fun iterator(): Iterator<T> = registrations.asSequence().map { it.callback }.iterator()
+        }
+
+        fun add(callback: T) {
+            registrations.add(Registration(callback))
+        }
+
+        @Synchronized
+        fun remove(callback: T) {
+            val registration = registrations.firstOrNull { callback == it.callback } ?: return
+            registration.isActive = false
+            registrations.remove(registration)
+        }
+
+        /**
+         * A callback removed before its turn is skipped, and one added during the notification does
+         * not receive it. A removal on another thread cannot stop a call that is already starting.
+         */
+        fun notifyEach(action: (T) -> Unit) {
+            for (registration in registrations) {
+                if (registration.isActive) {
+                    action(registration.callback)
+                }
+            }
+        }
+    }
+
 }
